The swipe-back layout can only be moved by a finger, so screens that want a back button or an automatic dismissal to look like a completed swipe cannot ask it to slide the content away, or back to rest, with the same animation and shadow fade. Locking has a related gap. If the layout is locked while a drag is in progress, the gesture is cut off and the content stays wherever the finger left it. The layout should be able to slide the content out or back on request, and locking mid-gesture should return the content to rest.

Right now every movement of the content starts with touch. onInterceptTouchEvent and onTouchEvent pass events to dragHelper only while locked is false. computeScroll keeps a release animation running by calling continueSettling(true) and posting another animation frame. The slide offset the helper reports ends up in updateShadowAlpha. Nothing lets a caller ask the content to move, so a screen that wants a programmatic dismissal has to skip the swipe animation altogether.

The locking problem follows from the same code. setLocked only stores the flag. Once it is true, onInterceptTouchEvent returns false and onTouchEvent does not call processTouchEvent, so the helper never sees the ACTION_UP or ACTION_CANCEL that would make it release the view. Suppose the content has been dragged to left 400 on a 1080 px screen when a caller locks the layout. Today it stays at 400, half covering the previous screen, and the shadow stays at whatever alpha matched that offset. Nothing ever moves it again until the layout is unlocked and touched. Two activities toggle the lock in response to their own state, so a lock landing in the middle of a gesture is a realistic case.

ViewDragHelper already has what I need in smoothSlideViewTo. It takes a child and a target left and top, starts the helper's scroller, and puts the helper into the settling state. That is exactly the state computeScroll already drives. Frames after it go through continueSettling, which moves the view and probably reaches DragCallback's position callback. That callback calls updateShadowAlpha, so the shadow fades the same way it does after a released drag. Whatever DragCallback does with the swipe listener when the helper returns to idle will probably run too, so a programmatic slide-out should end the same way a real swipe does. That still has to be checked against DragCallback. The other option the code suggests is animating contentView myself with translationX or a ValueAnimator. That would bypass the helper, leave the shadow untouched, and make the view's left and its drawn position disagree, which would confuse the next drag. Routing through the helper keeps one source of truth.

I am adding two public entry points, slideOut and slideBack, plus a private settleTo that both use. slideOut targets screenWidth, the same bound DragCallback clamps to, so a programmatic exit ends exactly where a full swipe would. slideBack targets 0. settleTo clamps the target with the existing clamp helper, keeps the content's current top, and reports whether an animation actually started. smoothSlideViewTo returns false when the view is already at the target. In that case the helper has gone idle, so I also clear the new flag then.

slideOut refuses while locked, because locking means the swipe-away is not allowed. slideBack is allowed even when locked, because returning to rest never dismisses anything and it is exactly what locking itself needs. setLocked then calls settleTo(0) when the lock switches from false to true while the helper reports STATE_DRAGGING. In the example above, the content at left 400 now animates back to 0 and the shadow returns to the value for offset 1.

Starting a settle while the helper is dragging needs care. smoothSlideViewTo does not look at the current state. It would simply take over the captured view while the helper still believes a finger is holding it. So settleTo first calls abort when the state is STATE_DRAGGING. For a dragging view, abort cancels the tracking and sets the state to idle without moving anything. It does not fire the release callback, so DragCallback's release logic does not run. I deliberately do not abort when the state is settling. abort would jump a settling view straight to its old target, and a caller reversing direction in the middle of an animation would see a jump. smoothSlideViewTo just restarts the scroller toward the new target in that case.

Once an animation from code is running, touch must not interrupt it. If the user puts a finger down while the helper is settling, shouldInterceptTouchEvent tries to capture the view under the finger. That would stop a slide-out halfway. So a new private field, autoSettling, is set when settleTo starts an animation. While it is true, onInterceptTouchEvent returns true and onTouchEvent returns true without calling the helper, which swallows the touch. I chose swallowing over simply not intercepting so that the content's own buttons cannot be tapped while they slide off screen. The check sits before the locked check, so this applies even during a slideBack started by locking.

The flag has to clear itself. computeScroll is the only place that sees the animation end, so its existing continueSettling branch gets an else that sets autoSettling to false. continueSettling also returns false when no animation is running at all, for example while a finger is dragging. That is harmless, because the flag is false in that case anyway. It also means that if a settle from code is replaced by a user release animation, the flag still clears when the helper finally goes idle.

There is one ordering subtlety. A finger that went down during a swallowed animation keeps sending its stream to onTouchEvent after the animation ends. The helper then sees ACTION_MOVE without ever having seen ACTION_DOWN for that pointer. It probably ignores such pointers. If a given support library version throws IllegalArgumentException instead, the existing catch in onTouchEvent already handles it. Either way the stale stream cannot capture the view, and the next ACTION_DOWN starts cleanly.

settleTo also checks that contentView's parent is this layout. ViewDragHelper works in parent coordinates and moves the view with offsetLeftAndRight. The constructor only stores contentView, and callers probably add it as a child themselves. A call made before that happens returns false instead of moving a view the layout does not own. I also add isAutoSettling so a screen can tell whether a programmatic animation is still running, for example to ignore a second back press.

Existing callers keep their behaviour. The constructor, setSwipeListener and the normal touch path are unchanged. The only differences they could notice are that locking during an active drag now animates the content home instead of freezing it, and that touches are swallowed only while one of the new animations runs. The class comment gets a sentence describing the programmatic slide, the touch gate and the settle-on-lock, so it matches the new code.

Two more examples. With screenWidth 1080 and the content at rest, slideOut returns true, autoSettling becomes true, and frames carry the content from left 0 to left 1080 while the shadow fades toward minAlpha. When continueSettling returns false, the flag clears. Calling slideOut again with the content already at 1080 makes smoothSlideViewTo report no movement, so the call returns false and the flag stays false. Calling slideOut while locked returns false and nothing moves.

A test should pin down several things. The lock-mid-drag case should end at left 0 with the helper idle. slideOut should end at screenWidth, and slideBack should work while locked. Both should return false when already at their target or when the content is not a child. Touch events delivered during a programmatic settle should not change its final position. After the animation finishes, an ordinary edge drag should work again.

@@ -3,7 +3,9 @@
  * DragCallback. The two classes share the package-level fields: contentView, config, screenWidth,
  * dragHelper, edgeTouched and swipeListener. Each intercepted event first records whether it fell
  * in the edge zone, then goes to the helper. computeScroll keeps a release animation going frame
- * by frame. A full-size shadow view's alpha follows the slide offset.
+ * by frame. A full-size shadow view's alpha follows the slide offset. The content can also be
+ * slid out or back from code through the same helper; touches are swallowed while such an
+ * animation runs, and locking the layout in the middle of a drag settles the content back to rest.
  */
 package com.cmcm.onews.ui.swipe;
 
@@ -26,6 +28,11 @@
 	ViewDragHelper dragHelper;
 	boolean edgeTouched = false;
 	/**
+	 * True while an animation started from code (slideOut, slideBack or locking mid-drag) is
+	 * running. Cleared by computeScroll once the helper stops settling.
+	 */
+	private boolean autoSettling = false;
+	/**
 	 * Field initializers run before the constructor body, so the callback already exists when
 	 * initView passes it to ViewDragHelper.create.
 	 */
@@ -46,7 +53,60 @@
 	}
 
 	public void setLocked(boolean locked) {
+		if (locked && !this.locked
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			// Once locked, no further events reach the helper, so the gesture in progress would
+			// otherwise leave the content stuck wherever the finger last moved it.
+			settleTo(0);
+		}
 		this.locked = locked;
+	}
+
+	/**
+	 * Animates the content off the right edge, as a completed swipe would. Returns false and does
+	 * nothing while the layout is locked, when the content is not a child of this layout, or when
+	 * it already sits at the right edge.
+	 */
+	public boolean slideOut() {
+		if (locked) {
+			return false;
+		}
+		return settleTo(screenWidth);
+	}
+
+	/**
+	 * Animates the content back to its resting position at left 0. Allowed even while locked,
+	 * since returning to rest never dismisses anything. Returns false when nothing has to move.
+	 */
+	public boolean slideBack() {
+		return settleTo(0);
+	}
+
+	/**
+	 * Whether an animation started by slideOut, slideBack or by locking is still running.
+	 */
+	public boolean isAutoSettling() {
+		return autoSettling;
+	}
+
+	private boolean settleTo(int finalLeft) {
+		if (contentView.getParent() != this) {
+			return false;
+		}
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			// Release the finger's hold first; for a dragged view abort leaves it where it is
+			// and does not report a release.
+			dragHelper.abort();
+		}
+		int target = clamp(finalLeft, 0, screenWidth);
+		if (!dragHelper.smoothSlideViewTo(contentView, target, contentView.getTop())) {
+			// Already at the target; the helper is idle again.
+			autoSettling = false;
+			return false;
+		}
+		autoSettling = true;
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
 	}
 
 	private void initView() {
@@ -76,6 +136,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (autoSettling) {
+			// Touches are swallowed while an animation started from code runs, so neither the
+			// helper nor the content can interrupt it.
+			return true;
+		}
 		boolean intercept = false;
 		if (!locked) {
 			// Updated on every intercepted event, so tryCaptureView always checks the most recent
@@ -93,6 +158,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (autoSettling) {
+			return true;
+		}
 		boolean handle = false;
 		if (!locked) {
 			try {
@@ -119,6 +187,9 @@
 		// frame is requested until it finishes.
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			// No animation is left (or none was running), so touch input is accepted again.
+			autoSettling = false;
 		}
 	}
 
